When the activity's layout cannot be loaded on the running device, the exception leaves onCreate and the app crashes. The layout id existing at compile time does not prevent this: the current configuration may have no matching variant, or one of the views may fail to build. In both cases the user should stay on the screen and see a short plain message that it cannot be shown right now, and the cause should go to the log at error level. When the layout loads normally, nothing should change. Other failures during creation should still surface as they do today.

Today onCreate passes the bundle to the base class and then calls setContentView with R.layout.app_gyckm32031, with nothing around that call. Whatever it throws goes straight out of onCreate to the framework, which ends the process unless something higher up handles it. The comment above the call speaks only of compile time: the id must be in the R class or the file will not build. That is true, but it says nothing about what the device finds when it resolves the id.

Two things can go wrong at that point. An id can exist in R while the layout has variants only for certain configurations, for instance one orientation, and then the lookup throws Resources.NotFoundException. Or the layout is found, but a view in it cannot be constructed, perhaps because of a missing class or a bad attribute, and the inflater throws InflateException. Whether this particular layout has such gaps still has to be checked in the resource folders, but the activity has no answer to either case.

I want to catch exactly those two types and nothing wider. Catching RuntimeException would also hide programming mistakes that ought to stay loud, and an OutOfMemoryError is not something a text message can repair. The base onCreate call stays outside the try for the same reason: a failure there is not about this layout, and swallowing it would leave an activity that never finished its setup. I use two catch blocks instead of one combined clause because it builds at any language level and lets each case carry its own short comment.

The obvious alternative is to call finish() when loading fails. That is shorter, but the screen would vanish with no explanation. It is also the wrong answer for a configuration gap: if the device is turned back to an orientation that has the layout, a fresh creation of the activity would succeed, and a finished activity never gets that chance. Keeping the activity alive with a message lets the next onCreate try the layout again, and the back button still leaves the screen as usual.

The replacement has to be independent of the thing that failed, so I build a TextView in code instead of inflating a second layout, which could have the same gap. The wording sits in a constant for now. A string resource would allow translation, but it would mean touching resources outside this class. Calling setContentView a second time is safe: it clears the content area first, so if the layout had already attached some of its children before failing, they do not linger behind the message.

Take a device in landscape where app_gyckm32031 has only a portrait variant. Under the present lines setContentView throws Resources.NotFoundException, it leaves onCreate, and the app crashes. Under the new lines the exception is caught, logged under the tag HelloActivityD with its stack trace, and the window shows "This screen cannot be shown right now." centred. Take portrait on the same device: the call returns normally in both versions, neither catch is entered, and the layout appears.

One consequence needs care. After a failed load, onCreate now returns normally while the views of the layout are absent, so any code that later looks one of them up by id gets null. Nothing in onCreate does such a lookup, but if a subclass exists that does so after calling super, it would have to cope with that; this still has to be checked. The error log matters here too, since without it a broken layout would be far easier to miss in development than a crash.

A test should pin down three things: a normal creation shows the layout; a creation where setContentView with the id throws either of the two types completes and leaves a TextView with the message as content; and a different exception, such as IllegalStateException, still escapes. Overriding setContentView(int) in a test subclass to throw is enough to drive the last two. The comments that describe the activity and onCreate need to mention the message as well, since they now promise only the layout.

@@ -3,15 +3,26 @@
  * resource from the com.oulekongjian.oule R class. Next to it are static sayHello methods that
  * each print Hello to standard output and share no state with the activity or one another, so
  * their call order does not matter. Unlike the other activities here it has no printHello group.
+ * If the layout cannot be loaded on the running device, a plain text message takes its place.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityD extends Activity {
+
+	private static final String TAG = "HelloActivityD";
+
+	/** Shown instead of the layout when the layout cannot be loaded. */
+	private static final String UNAVAILABLE_TEXT = "This screen cannot be shown right now.";
 
 	/**
 	 * Thirty-five static methods with one body each: args is unused, null is accepted, and every
@@ -55,15 +66,37 @@
 
 	/**
 	 * The framework calls this on every creation of the activity; the bundle is passed straight to
-	 * the base class and not read otherwise.
+	 * the base class and not read otherwise. A layout that cannot be loaded does not end the
+	 * activity: the failure is logged and a text message is shown instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android checks that the base onCreate ran and throws SuperNotCalledException if it did
 		// not, so this line cannot be removed.
 		super.onCreate(savedInstanceState);
-		// Sets the whole content of the window to that layout's views; the id must exist in the
-		// imported R class or the file will not compile.
-		setContentView(R.layout.app_gyckm32031);
+		// Sets the whole content of the window to that layout's views. The id must exist in the
+		// imported R class or the file will not compile, but that does not promise that the
+		// running device can load the layout.
+		try {
+			setContentView(R.layout.app_gyckm32031);
+		} catch (Resources.NotFoundException e) {
+			// No variant of the layout matches the current configuration.
+			showUnavailable(e);
+		} catch (InflateException e) {
+			// The layout was found, but one of its views could not be built.
+			showUnavailable(e);
+		}
+	}
+
+	/**
+	 * Replaces the content with a text view built in code, so that it does not depend on any
+	 * layout resource. The next creation of the activity tries the layout again.
+	 */
+	private void showUnavailable(RuntimeException cause) {
+		Log.e(TAG, "Cannot load the layout of this screen", cause);
+		TextView message = new TextView(this);
+		message.setText(UNAVAILABLE_TEXT);
+		message.setGravity(Gravity.CENTER);
+		setContentView(message);
 	}
 }
